The item table carries a description for every item, and the game loads those descriptions at start-up, but no screen ever shows them. When a player browses the item list, picks equipment for a slot, or chooses an item in battle, all they see is a name and a count, so they cannot tell what a potion restores or what a piece of gear is for without trying it.

The highlighted item's description should be shown on the item list, the equipment choice list and the battle item screens. It should be wrapped to the screen width and should not hide the list itself.

The constructor fills `itemDescriptions` from column 11 of the item table with `column(items, 0, 11)`, next to `itemNames`. In the paint code the item screens do little. ITEMS falls into the `default` branch, which calls `this.menu.paint(g)`. ITEM_HERO paints the menu and the hero box. EQUIP_LIST paints the sub menu and the stat deltas. BATTLE_ITEM and BATTLE_ITEM_HERO do the same inside `paintBattle`. None of them reads `itemDescriptions`. The other classes probably do not read it either, since they take only names, counts and drawing helpers from this class. So the text is loaded and then thrown away, and the player picks items without knowing what they do.

The tools for this already exist in the class. `wrapText` breaks a string at '\n' and whenever the next character would overflow a pixel width in `font`. `drawPanel` draws the dark framed box that the other screens use. `drawOutlinedString` draws the white text with a black outline. I will add one private static helper that takes the item id, whether the panel sits along the top or the bottom edge, and a maximum line count. It wraps the description to 224 pixels, which is the 240-pixel screen less 8 pixels of margin on each side. It gives each line 18 pixels plus 4 pixels of padding above and below, so the panel height is `count * 18 + 8`. It places the panel at y 0 or at `320 - height`. It returns without drawing for id -1, which `owned` puts in an empty list as `{-1}`, and for an empty description, because `wrapText("")` gives one empty line and would leave a blank box.

Placement is the awkward part, because each screen already uses some of the edges. On the map screens the bottom edge is free for ITEMS and ITEM_HERO, so the description goes there with up to four lines. EQUIP_LIST already draws its stat deltas at y 236 and 258, so its description goes along the top instead and is capped at two lines. In battle the log uses the top rows (y 2, 20, 38), the enemies are drawn at y 110 and the party status lines start at y 256. There the description takes the log's place at the top, capped at two lines so the panel ends at y 44, well above the enemies. While an item is being chosen the log lines are not drawn at all, through a `choosingItem` flag on the log loop. Otherwise a one-line panel of 26 pixels would cover only part of the log, and fragments of older lines would show through beneath it.

I considered putting the description inside the list panel itself. That belongs to MenuPanel, whose layout this class does not control, and the task is about this screen code, so drawing a separate panel here is the smaller and safer step. I also do not know exactly where each MenuPanel variant draws its box. The battle item menu is built with a 40 among its constructor arguments, which may be an offset. So in every case I draw the description before the list. Where the two overlap the list stays on top and readable, and the description only fills the space around it. The hero box in ITEM_HERO and BATTLE_ITEM_HERO is still drawn last, as it is today, because it is the active choice on those screens.

ITEMS gets its own case in `paint` instead of falling into `default`. `default` still handles SHOP and every other state as before, so those screens do not change. Adding ITEMS and BATTLE_ITEM as explicit cases changes nothing in `keyPressed`, and the state numbers that it steps with `++` and `--` stay as they are.

Indexing is safe. The id always comes from `menu.itemIds[menu.selected]` or `subMenu.itemIds[subMenu.selected]`, the same expressions `keyPressed` already uses on these screens. Real ids come from `owned`, which loops over `counts` and calls `tableCValue` for each id, so the item table, and with it `itemDescriptions`, has a row for every id it can return. A row too short to reach column 11 gives "" from `column`, and the helper then draws nothing.

Here is one example. The highlighted consumable has a short description that fits in one line of 224 pixels. On ITEMS the panel today does not exist at all. With the change it is 26 pixels high at y 294, along the bottom edge. Here is another. A long description measures about 500 pixels, so `wrapText` gives three lines. On ITEMS all three are shown in a 62-pixel panel at y 258. On BATTLE_ITEM the cap of two leaves a 44-pixel panel at y 0 and drops the third line, while the log is hidden until the player backs out or uses the item. Then the state returns to BATTLE and the log reappears. If the owned list is empty, `itemIds[0]` is -1, and every screen looks exactly as it does today except BATTLE_ITEM, where the log is still hidden.

Cutting at the cap is deliberate. An ellipsis could itself overflow the width and needs more measuring than the feature calls for. Descriptions are probably written short, and the bottom panel on the item screen shows up to four lines, which gives the full text room there.

A test should pin down a few cases. On ITEMS with an item selected, painting must not throw. On an empty equipment list (id -1), painting must also not throw. In BATTLE_ITEM, painting draws without touching the log, and the log still holds its entries afterwards. The helper draws nothing for -1 or an empty description and draws at most the capped number of lines. State transitions must stay the same, so the existing assertions on ITEMS, EQUIP_LIST and BATTLE_TARGET should pass unchanged.

@@ -796,6 +796,8 @@
       }
       break;
     case EQUIP_LIST:
+      // Along the top, since the stat deltas fill the bottom. Drawn first so the list stays on top.
+      paintDescription(g, this.subMenu.itemIds[this.subMenu.selected], true, 2);
       this.subMenu.paint(g);
       if (this.subMenu.itemIds[0] >= 0)
       {
@@ -807,7 +809,12 @@
         }
       }
       break;
+    case ITEMS:
+      paintDescription(g, this.menu.itemIds[this.menu.selected], false, 4);
+      this.menu.paint(g);
+      break;
     case ITEM_HERO:
+      paintDescription(g, this.menu.itemIds[this.menu.selected], false, 4);
       this.menu.paint(g);
       paintHeroBox(g);
       break;
@@ -838,7 +845,9 @@
     {
       ((Fighter)this.enemies.elementAt(i)).draw(g, 40 + i * 80, 110);
     }
-    for (int i = 0; i < this.log.size(); i++)
+    // While an item is being chosen its description takes the log's place along the top.
+    boolean choosingItem = (this.state == BATTLE_ITEM) || (this.state == BATTLE_ITEM_HERO);
+    for (int i = 0; !choosingItem && (i < this.log.size()); i++)
     {
       drawOutlinedString(g, (String)this.log.elementAt(i), 4, 2 + i * 18, 0xFFFFFF, 0, 0);
     }
@@ -859,7 +868,13 @@
       g.setColor(0xFFFF00);
       g.fillTriangle(x - 6, 52, x + 6, 52, x, 60);
       break;
+    case BATTLE_ITEM:
+      // Drawn first so that the list stays on top where the two meet.
+      paintDescription(g, this.menu.itemIds[this.menu.selected], true, 2);
+      this.menu.paint(g);
+      break;
     case BATTLE_ITEM_HERO:
+      paintDescription(g, this.menu.itemIds[this.menu.selected], true, 2);
       this.menu.paint(g);
       paintHeroBox(g);
       break;
@@ -876,6 +891,27 @@
       names[i] = hero(i).name + " 生命" + hero(i).hp + "/" + hero(i).maxHp;
     }
     paintBox(g, names);
+  }
+
+  // The description of item id in a panel along the top or bottom edge, at most maxLines lines;
+  // nothing for -1 or an empty description
+  private static void paintDescription(Graphics g, int id, boolean top, int maxLines)
+  {
+    if ((id < 0) || (itemDescriptions[id].length() == 0))
+    {
+      return;
+    }
+    // 8 pixels of margin on each side of the 240-pixel screen. Lines past maxLines are cut.
+    String[] lines = wrapText(itemDescriptions[id], 224, 0);
+    int count = Math.min(lines.length, maxLines);
+    // 18 pixels per line with 4 above and 4 below.
+    int height = count * 18 + 8;
+    int y = top ? 0 : 320 - height;
+    drawPanel(g, 0, y, 240, height);
+    for (int i = 0; i < count; i++)
+    {
+      drawOutlinedString(g, lines[i], 8, y + 4 + i * 18, 0xFFFFFF, 0, 0);
+    }
   }
 
   // subMenu's rows with a line of text on each
